The blur always applies one fixed five-pixel kernel (weights 1,2,3,2,1) along each axis. On anything but a small bitmap the effect is barely visible, and callers cannot ask for a stronger blur. Calling the method repeatedly would work, but every call reads the pixels out of the bitmap and writes them back again. I want a way to request several blur passes in one call, with the pixels read and written only once. A pass count below one should be rejected. The existing one-argument call must behave exactly as it does today.

Today `blur(Bitmap)` does three things in one body. It reads the bitmap into a row-major `pix` array with `getPixels`. It runs one horizontal and one vertical sliding-window pass with weights 1,2,3,2,1 over that array. Then it writes the result back with `setPixels` and returns the same bitmap. The window reaches two pixels to each side, so one call blurs over at most five pixels per axis, and nothing about this can be changed from outside.

The cheapest way to get a stronger blur from a fixed kernel is to apply it more than once. Each pass reads the previous pass's output, so n passes reach 2n pixels to each side, a 4n+1 window. That gives a caller a simple knob. A caller could already get this by calling `blur` in a loop, but each call allocates a fresh `pix` array and copies the whole image out of the bitmap and back in. That copying is the part repeated passes do not need.

I split the method into two parts. The public entry point keeps the `getPixels`/`setPixels` round trip and the return of the same bitmap. A new private `blurPixels(int[] pix, int w, int h)` holds the existing pass body unchanged. That body only needs `pix`, `w` and `h`, because every other array it uses is allocated inside it. So the two blur passes move over without touching a single arithmetic line. A new overload `blur(Bitmap bitmap, int passes)` reads the pixels once, calls `blurPixels` `passes` times, and writes them once. The old `blur(Bitmap)` delegates with a count of 1, which runs exactly the same code on exactly the same data as now.

I also considered making the kernel radius configurable instead. That would mean changing the `2`, `3`, `5` and `9` that are spread through both passes. These include the `stack` ring size, the `stackstart` arithmetic, the `vmin` offsets, the priming loops and the `dv` table bound. It is far more invasive and easy to get subtly wrong in one of the two duplicated passes. Repeating the existing, working kernel keeps that code untouched.

For invalid input, a pass count of zero would silently return the bitmap unchanged. A negative count makes no sense at all. Both probably indicate a caller bug, so I throw an `IllegalArgumentException` that names the value, before any pixels are read. I don't clamp, because that would hide the mistake.

Each call to `blurPixels` still allocates its own `r`, `g`, `b`, `vmin` and `dv` arrays. Hoisting them into the caller would mean passing five scratch buffers into the helper for a modest saving. The `vmin` cache relies on being filled on the first row or column of each call, and it is correct as long as each call starts fresh. So I leave allocation where it is. The comment about writing back into a mutable input bitmap moves with the `setPixels` call into the public method, where it stays true. I also adjust the file's header comment so it no longer describes only a single application.

An example shows what changes. Take a 5×1 bitmap whose red values are 0,0,90,0,0. One pass gives 10,20,30,20,10 horizontally. The 10 at column 0 comes from clamping columns -2 and -1 to column 0, which leaves only the 90 at weight 1, and 90/9 is 10. With h=1 the vertical priming loop advances `yp` only while `i < hm`, which means only for i=-2 and -1, so every read lands on row 0. The weights sum to 9 and the vertical pass returns the same values. That result is exactly what `blur(bitmap)` and `blur(bitmap, 1)` both produce. With `blur(bitmap, 2)` the second pass runs over 10,20,30,20,10. The centre becomes 190/9 = 21, the neighbours 170/9 = 18 and the edges 130/9 = 14, giving 14,18,21,18,14.

That example also shows an edge case to document rather than fix. The `dv` table truncates, so each pass can lose a fraction of a level. The first pass above keeps the row total at 90, but the second drops it to 85. Many passes will slightly darken non-uniform regions. A uniform region never changes, because 9v/9 is exact. This fits the existing integer design, and I don't want to alter the single-pass output by changing the rounding.

Alpha is still taken from `pix` on every vertical write. Since `pix` keeps the original alpha bits after each pass, alpha stays intact however many passes run.

Tests should pin several things. `blur(bitmap)` and `blur(bitmap, 1)` must give identical pixels. A uniform bitmap must be unchanged for any count. The 5×1 example must give 10,20,30,20,10 after one pass and 14,18,21,18,14 after two. Alpha must be preserved across multiple passes. Counts of 0 and -1 must throw before the bitmap is modified.

@@ -1,5 +1,6 @@
 /*
- * Applies a small blur to the given bitmap in place and returns that same bitmap. It does a
+ * Applies a small blur to the given bitmap in place, once or a chosen number of times, and
+ * returns that same bitmap. Each application does a
  * horizontal pass over each row into separate r, g and b arrays, then a vertical pass over each
  * column that writes the result back into the pixel array. Each pass slides a five-pixel window
  * with weights 1,2,3,2,1, which total 9.
@@ -18,12 +19,43 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap blur(Bitmap bitmap) {
+		return blur(bitmap, 1);
+	}
+
+	/**
+	 * 滤镜--模糊，重复多次以加强模糊效果
+	 * @param bitmap 图片的 Bitmap 对象
+	 * @param passes how many times the five-pixel blur is applied; must be at least 1
+	 * @return Bitmap
+	 */
+	public static Bitmap blur(Bitmap bitmap, int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
 		// Pixels are read row-major, so pixel (x, y) sits at index y*w + x.
 		int[] pix = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+		// Each pass blurs the previous result, so n passes reach 2n pixels to each side. The
+		// division truncates, so many passes may darken non-uniform areas slightly.
+		for (int pass = 0; pass < passes; pass++) {
+			blurPixels(pix, w, h);
+		}
+
+		// Writes back into the input bitmap, which therefore must be mutable; the caller receives
+		// the same object.
+		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return bitmap;
+	}
+
+	/*
+	 * Blurs the row-major pixels once in place, with a horizontal and then a vertical pass, keeping
+	 * each pixel's alpha.
+	 */
+	private static void blurPixels(int[] pix, int w, int h) {
 
 		int wm = w - 1;
 		int hm = h - 1;
@@ -231,9 +263,5 @@
 				yi += w;
 			}
 		}
-		// Writes back into the input bitmap, which therefore must be mutable; the caller receives
-		// the same object.
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return bitmap;
 	}
 }
